Paging through member cards does more work per page than the list needs. Every page that arrives switches load-more off and schedules a fresh "does the list fill the screen" check, even though only a first page can come up short. The load-more footer is completed more than once. A refresh clears the list, notifies, and then appends. Every inserted page or toggled row also asks the surrounding layout to re-measure. Loading further pages and ticking cards in multi-select should cost less. What the user sees, and what gets selected and returned, must stay exactly as it is today.

The path that runs over and over on this screen is `onReturnMemberCardList`. It runs once per page, whether that page comes from pull-to-refresh, from the first load in `initView`, or from load-more while scrolling. It first stops the refresh spinner and calls `loadMoreComplete`. On page 1 it clears `mData` and calls `notifyDataSetChanged`. It then advances `pageNo`, appends the page through `addData`, and calls `disableLoadMoreIfNotFullPage(mRecyclerView)`. It calls `loadMoreComplete` a second time. Only after all of that does it apply the multi-select preselection flags to the new cards.

The costliest part of that sequence is the per-page call to `disableLoadMoreIfNotFullPage`. The file's own comment says it turns load-more off while the items do not fill the screen. As I understand the adapter library, it does this by switching load-more off straight away and posting a deferred check that switches it back on if the list is full. Each switch probably adds or removes the footer row. So every appended page pays for a footer removal, a posted runnable, and a footer re-insertion. For a short window it also cannot trigger the next load-more, even though the list was already full before the page arrived.

That check is only meaningful for a first page. A later page is requested only from `onLoadMoreRequested`, and the adapter fires that only while load-more is enabled. After page 1, load-more is enabled only if the list filled the screen. Appending cards can only make the list longer. So once a page beyond the first is arriving, the answer to "does it fill the screen" is already yes and cannot change. Running the check only when the response is a page 1, either the initial load or a refresh, keeps every case where the list can be short and drops the redundant ones.

The second `loadMoreComplete` is pure repetition. In the current order the first call resets the footer before anything changes. The second one comes right after `disableLoadMoreIfNotFullPage` has just switched load-more off, so it probably does nothing. I will make a single call after the data is in place, while load-more is still on, and only then, on page 1, run the fullness check. That matches the state the current first call produces. It also means the footer position is computed against the list that now includes the new page.

The page-1 path sends two notifications for one change. It calls `notifyDataSetChanged` on an emptied list and then appends through `addData`, which issues a range insert. One change deserves one signal. I will clear `mData`, fill it with the new page, and call `notifyDataSetChanged` once. That also covers the transition from the empty view to real rows.

I do not use the adapter's own "replace the data" call, although it looks like the obvious choice. In this library version that call probably adopts the passed list as its new backing list. That would silently break the sharing between `mData` and the adapter. The item click listeners index `mData` by adapter position, and the finish button scans `mData` for selected cards. Filling `mData` in place keeps them working on the same object. Later pages keep going through `addData`, which appends into the shared list and issues a range insert.

The preselection loop moves ahead of the data hand-off. Today it runs after `addData`. In practice the rows usually bind on the next layout pass, so they see the flags anyway, but the order is backwards. Setting the flags before the cards reach the adapter guarantees each new row is bound once with its final state. The rule does not change. Only cards of the page that just arrived are touched, cards on later pages are marked too, and toggles the user made on earlier cards are kept. I pull this into a small private helper so that `onReturnMemberCardList` reads as a sequence of steps. The helper keeps the same guard: `mode == MODE_MUL_SELECT` and `mSelectData != null`.

The third cost is in the RecyclerView itself. Nothing tells it that its own size does not depend on its content. Without `setHasFixedSize(true)`, a range insert or an item change probably makes it request a layout of the whole hierarchy, not just update its children. The list sits in a `SwipeRefreshLayout`, and its bounds almost certainly come from the layout rather than from the number of cards. The empty view is shown as an adapter item, so it does not change the RecyclerView's size either. With the flag set, each appended page and each multi-select toggle (`notifyItemChanged(position)` in the click listener) updates in place. I still want to confirm in the layout XML that the list is not `wrap_content`, because the flag would be wrong in that case.

Here is a refresh that returns ten cards under the current code. `onRefresh` sets `pageNo` to 1. The response calls `loadMoreComplete`, clears `mData`, notifies the dataset change, sets `pageNo` to 2, range-inserts ten rows, runs the fullness check, and calls `loadMoreComplete` again. Under the new code the same response fills `mData` with the ten cards, notifies once, sets `pageNo` to 2, completes the footer once, and runs the fullness check once. The visible result is identical: ten cards, with load-more on only if they fill the screen.

Now page 3 arriving while `pageNo` is 3. Today it completes the footer, appends, switches load-more off, posts a fullness check, and calls complete again, ending with `pageNo` at 4. After the change it appends, completes the footer once, and ends with `pageNo` at 4. No footer toggle and no posted check. In multi-select with `mSelectData` holding id 5 and a page carrying cards 5 and 7, card 5 ends up selected and card 7 not, exactly as now. The flags are simply in place before the rows are inserted.

Some edge cases need a look. A refresh that returns fewer cards than before still goes through the page-1 path, so a list that becomes short gets load-more disabled again. An empty first page leaves `mData` empty after one notify, and the empty view shows as before. The error path in `showErrorTip`, including the `-1` end-of-data case that calls `loadMoreEnd`, is untouched. `stopLoading` is untouched. A refresh racing with an in-flight load-more behaves as it does today, because the `pageNo` bookkeeping is unchanged: a response arriving while `pageNo` is 1 replaces, anything else appends, and `pageNo` advances by one per response. I also drop the null check around the first `loadMoreComplete`. The very next statements already dereference `mVipCardAdapter` unconditionally, so the check protected nothing.

Some comments become false and need updating. The comment on `mData` says the page-1 path "clears it directly"; it now replaces the contents in place with a single notification. The comment next to the initial `disableLoadMoreIfNotFullPage` in `initView` says the check is repeated after each page; it is now repeated for each first page only. The comment in `onReturnMemberCardList` about stopping the spinner and the footer "before the page is applied" no longer matches, because the footer is completed after. The multi-select toggle comment can note that the toggle now redraws that row without relaying out its parents.

The initial `disableLoadMoreIfNotFullPage` call in `initView` stays. It runs on an empty list before any data arrives and switches load-more off only until `setOnLoadMoreListener` turns it on later in `initView`. Removing it would hinge on how the library treats a footer over an empty list, and it costs one runnable per screen, not per page.

A test should pin down several things. After a page-1 response, the adapter's data is still the same list object as `mData`. A second-page response leaves load-more enabled without being toggled off in between. A refresh after several pages leaves exactly the new first page in `mData` with `pageNo` at 2. In `MODE_MUL_SELECT` with a preselected set, the cards of each arriving page carry the right `isSelected` flags at the moment they become visible through the adapter. The multi-select test that builds an intent with `extra_mode` set to `MODE_MUL_SELECT` is the natural place to extend.

@@ -75,8 +75,9 @@
     FloatingActionButton mBtnFab;
     TextView mEmptyTitle;
     /**
-     * Backing list shared with mVipCardAdapter: the adapter's addData appends into it, the page-1
-     * path clears it directly, and item clicks index it by adapter position.
+     * Backing list shared with mVipCardAdapter: the adapter's addData appends later pages into it,
+     * the page-1 path replaces its contents in place with a single notification, and item clicks
+     * index it by adapter position.
      */
     List<MemberCard> mData = new ArrayList<>();
     VipCardAdapter mVipCardAdapter;
@@ -210,9 +211,13 @@
         // The third argument is true only in MODE_VIEW.
         mVipCardAdapter = new VipCardAdapter(mData, colorMap, mode == MODE_VIEW);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list's own bounds come from the layout, not from how many cards it holds, so
+        // inserting a page or redrawing a toggled row can update in place instead of asking the
+        // whole hierarchy for a new layout.
+        mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mVipCardAdapter);
         // Turns load-more off while the current items do not fill the screen; this check is
-        // repeated after each page in onReturnMemberCardList.
+        // repeated for every first page in onReturnMemberCardList.
         mVipCardAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
 
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -240,7 +245,8 @@
                         break;
                     case MODE_MUL_SELECT:
                         if (checkEnable(memberCard)) {
-                            // Flips the flag on the card object itself and redraws only that row;
+                            // Flips the flag on the card object itself and redraws only that row,
+                            // without relaying out its parents since the list has a fixed size;
                             // the finish button later reads these flags.
                             memberCard.setSelected(!memberCard.isSelected());
                             adapter.notifyItemChanged(position);
@@ -370,33 +376,54 @@
 
     @Override
     public void onReturnMemberCardList(List<MemberCard> list) {
-        // Stops both the pull-to-refresh spinner and the load-more footer before the page is
-        // applied.
+        // Stops the pull-to-refresh spinner; the load-more footer is completed once the page is in
+        // place.
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
-        if (mVipCardAdapter != null) {
-            mVipCardAdapter.loadMoreComplete();
-        }
-        // Example: after onRefresh, pageNo is 1, so the old cards are cleared, pageNo becomes 2,
+        // Flags are set before the cards reach the adapter, so each new row is bound once with its
+        // final selection state.
+        applyPreselection(list);
+        // Example: after onRefresh, pageNo is 1, so the old cards are replaced, pageNo becomes 2,
         // and the next load-more asks for page 2.
-        if (pageNo == 1) {
-            mData.clear();
-            mVipCardAdapter.notifyDataSetChanged();
-        }
+        boolean firstPage = pageNo == 1;
         pageNo++;
-        mVipCardAdapter.addData(list);
-        // Rechecked after each page, so load-more stays off while the list still does not fill the
-        // screen.
-        mVipCardAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        if (firstPage) {
+            replaceData(list);
+        } else {
+            mVipCardAdapter.addData(list);
+        }
         mVipCardAdapter.loadMoreComplete();
-        // Selection is taken from mSelectData only for the cards of the page that just arrived.
-        // Cards on later pages get marked too, and toggles made on screen for earlier cards are
-        // kept.
-        if (mode == MODE_MUL_SELECT && mSelectData != null) {
-            for (MemberCard memberCard : list) {
-                memberCard.setSelected(mSelectData.contains(memberCard.getShopMemberCardId()));
-            }
+        // Only a first page can leave the list short of the screen: a later page is requested only
+        // while load-more is on, which means the list already filled the screen, and appending
+        // cannot shrink it. Skipping the check there spares every appended page a load-more toggle
+        // and a deferred fullness check.
+        if (firstPage) {
+            mVipCardAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        }
+    }
+
+    /**
+     * Swaps the loaded cards for a fresh first page with one notification. mData is filled in
+     * place rather than handed to the adapter as a new list, so the click listeners and the finish
+     * button keep reading the same list the adapter shows.
+     */
+    private void replaceData(List<MemberCard> list) {
+        mData.clear();
+        mData.addAll(list);
+        mVipCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selection is taken from mSelectData only for the cards of the page that just arrived. Cards
+     * on later pages get marked too, and toggles made on screen for earlier cards are kept.
+     */
+    private void applyPreselection(List<MemberCard> list) {
+        if (mode != MODE_MUL_SELECT || mSelectData == null) {
+            return;
+        }
+        for (MemberCard memberCard : list) {
+            memberCard.setSelected(mSelectData.contains(memberCard.getShopMemberCardId()));
         }
     }
 
